The setup of the MariaDB BIN round-trip test is fragile in two ways. First, it registers the provider with a string in double quotes. A server running with ANSI_QUOTES in its SQL mode reads that as a column name, so the test fails before it reaches JPA. Second, the schema script and the bin2sql output run as multi-statement scripts, and their results are never read. A failing later statement may go unnoticed until an unrelated assertion fails. Setup should work under either quoting mode, should report every script failure where it happens, and should confirm that bin2sql inserts the expected rows.

The test builds its tables over plain JDBC before it opens the JPA factory. It drops BIN_ENTRY and BIN_PROVIDER, runs the schema resource and inserts the provider row. It then runs the SQL that runBin2sql returns for the fixture. Each of these goes through a single `statement.execute` call, and apart from the provider insert both scripts hold several statements. This is why the connection sets `allowMultiQueries`.

The provider insert is written as `VALUES (1, "StreamLine")`. MariaDB accepts double-quoted strings only while ANSI_QUOTES is off. The README database may well run in the default mode, but a server configured with ANSI_QUOTES, or in ANSI mode, treats `"StreamLine"` as an identifier. The statement then fails with an unknown-column error. The data is right and only the quoting is wrong, so the test breaks on a server setting that has nothing to do with BIN ranges.

The obvious alternative is to switch to single quotes. That works in both modes, but it keeps the provider name and the provider ID as literals inside SQL text. The same ID also appears as the string `"1"` handed to bin2sql, and the same name appears in two later assertions. I prefer to bind both through a PreparedStatement and keep them in two constants, PROVIDER_ID and PROVIDER_NAME. The bin2sql call then uses `String.valueOf(PROVIDER_ID)`, and the `getProviderId` and `getOriginId` assertions compare against PROVIDER_NAME. The comment that says ID 1 must match the `--provider` value becomes unnecessary, because the code now enforces the match. The constants carry that note in their javadoc. The assertions check exactly the same values as before.

The second weakness is how the scripts are run. `execute` returns as soon as the first result is available, and the code never calls `getMoreResults`. The JDBC contract says that later results, including errors raised by later statements, are reached by walking the results. Depending on the driver and its version, an error in the second or third statement of a multi-query probably only surfaces when that result is read. Here the next call on the statement is a new `execute` or, after the bin2sql script, its close, which discards anything still pending. A schema script that fails halfway, or a bin2sql line that breaks a constraint, would then show up later as a wrong count or a missing element. The actual SQL failure would not be reported.

I will add a private static helper, executeScript, that calls `execute` and then uses the standard loop. When the current result is not a result set, it reads `getUpdateCount`. If that count is -1 it stops, otherwise it adds the count and calls `getMoreResults`. Result sets are skipped. The loop ends only when there is neither a result set nor an update count, so every statement's outcome gets read. The helper returns the total of the update counts, and the schema script and the bin2sql script both go through it. DDL statements report an update count of 0 rather than -1, so a schema full of CREATE TABLE statements walks through cleanly and totals 0. The helper throws SQLException, which needs a new import alongside the PreparedStatement import.

The returned total lets me add a real check. The later JPA assertion already expects bin2sql to turn three fixture lines into two rows. Asserting that the bin2sql script updated exactly 2 rows pins that down at the point of insertion, independently of JPA. If the merge stops working, or one INSERT silently inserts nothing, the failure points at bin2sql's output and not at the mapping layer. The provider insert is checked the same way, with `executeUpdate` expected to return 1.

To take one example: suppose the bin2sql output is two single-row INSERTs. `execute` returns false and `getUpdateCount` gives 1. `getMoreResults` then returns false and the count is again 1. After that, `getMoreResults` returns false and `getUpdateCount` gives -1, so the helper returns 2 and the new assertion passes. Today the same script goes through `execute`, the second result is never read, and nothing checks the number of rows.

For the provider insert on a server with ANSI_QUOTES set, the current text parses `"StreamLine"` as a column reference and throws. With the bound parameter, the driver sends the value as a string, so the row `(1, 'StreamLine')` is written in either mode. The name later read through JPA is still StreamLine.

A few edge cases are worth considering. If bin2sql ever emits a multi-row INSERT, the sum of update counts still equals the number of rows, so the assertion keeps its meaning. If the schema resource ever contains a query that returns rows, the helper skips the result set without failing. The PreparedStatement has its own try-with-resources block nested inside the existing one, so it closes before the connection. The JDBC connection still closes before the JPA factory opens, as the header comment says. The comment about dropping the tables to allow reruns stays true.

Nothing outside this class depends on it, and the helper and constants are private. The later assertions, on two entries, the GBR and OTHER BANK strings and the lookup of 4019991234567890, are unchanged, except that the two StreamLine comparisons now read the constant. The existing comment about adjacent Visa ranges merging remains accurate, and the new row-count assertion carries a short comment of its own.

The test now pins down three things. The provider row is inserted exactly once, whatever the quoting mode. Every statement of the schema script and of the bin2sql script either succeeds or fails at setup. And bin2sql's script writes exactly two BIN rows before JPA reads anything back.

@@ -18,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,6 +50,13 @@
     private static final String USER = System.getProperty("cardutilities.db.user", "cardutilities");
     private static final String PASSWORD = System.getProperty("cardutilities.db.password", "cardutilities");
 
+    /**
+     * The provider row the test registers. The ID is also the --provider value given to bin2sql,
+     * and the name becomes the provider ID of every entry read back.
+     */
+    private static final int PROVIDER_ID = 1;
+    private static final String PROVIDER_NAME = "StreamLine";
+
     @Test
     public void readsTheRangesThatBin2sqlWrites() throws Exception {
         Properties connection = new Properties();
@@ -59,11 +68,17 @@
         try (Connection db = DriverManager.getConnection(URL, connection); Statement statement = db.createStatement()) {
             // Dropping both tables first lets reruns start from empty tables.
             statement.execute("DROP TABLE IF EXISTS BIN_ENTRY, BIN_PROVIDER");
-            statement.execute(Resources.toString(Resources.getResource("bin-entry-schema.sql"), Charsets.UTF_8));
-            // ID 1 must match the --provider value below; the name becomes the provider ID of
-            // every entry read back.
-            statement.execute("INSERT INTO BIN_PROVIDER (ID, NAME) VALUES (1, \"StreamLine\")");
-            statement.execute(runBin2sql("--provider", "1", resourcePath("streamline-bins.txt")));
+            executeScript(statement, Resources.toString(Resources.getResource("bin-entry-schema.sql"), Charsets.UTF_8));
+            // The name is bound as a parameter rather than quoted in the SQL text, so the insert
+            // does not depend on whether the server reads double quotes as string delimiters.
+            try (PreparedStatement insert = db.prepareStatement("INSERT INTO BIN_PROVIDER (ID, NAME) VALUES (?, ?)")) {
+                insert.setInt(1, PROVIDER_ID);
+                insert.setString(2, PROVIDER_NAME);
+                assertEquals(1, insert.executeUpdate());
+            }
+            // Every row that bin2sql's script inserts counts once; the merged fixture gives two.
+            assertEquals(2, executeScript(statement,
+                    runBin2sql("--provider", String.valueOf(PROVIDER_ID), resourcePath("streamline-bins.txt"))));
         }
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("cardutilities", ImmutableMap.of(
                 "javax.persistence.jdbc.url", URL, "javax.persistence.jdbc.user", USER,
@@ -79,7 +94,7 @@
             // The stored range 400000-401999 comes back as 400-401, and 510000-519999 as 51-51:
             // trailing zeros of the start paired with nines of the end are dropped.
             assertEquals(" 400 - 401 brand=VISA_CREDIT country=GBR usage=CREDIT bank=EXAMPLE BANK", gbr.toString());
-            assertEquals("StreamLine", gbr.getProviderId());
+            assertEquals(PROVIDER_NAME, gbr.getProviderId());
             Collection<BinEntry> otherBank = provider.getBinEntriesByBank("OTHER BANK");
             assertEquals(" 51 - 51 brand=MC_DEBIT country=USA usage=DEBIT bank=OTHER BANK",
                     Iterables.getOnlyElement(otherBank).toString());
@@ -90,9 +105,30 @@
             // This PAN's prefix 401 lies in 400-401, so the lookup resolves to the StreamLine row.
             CardInformation info = service.fetchCardInformation("4019991234567890");
             assertEquals("EXAMPLE BANK", info.getIssuingBankName());
-            assertEquals("StreamLine", info.getOriginId());
+            assertEquals(PROVIDER_NAME, info.getOriginId());
         } finally {
             factory.close();
         }
     }
+
+    /**
+     * Runs a script of semicolon-separated statements and reads every result it produces. A
+     * failure in any statement after the first is then reported here instead of going unnoticed.
+     *
+     * @return the sum of the update counts of all statements in the script
+     */
+    private static int executeScript(Statement statement, String script) throws SQLException {
+        boolean isResultSet = statement.execute(script);
+        int updated = 0;
+        while (true) {
+            if (!isResultSet) {
+                int count = statement.getUpdateCount();
+                if (count == -1) {
+                    return updated;
+                }
+                updated += count;
+            }
+            isResultSet = statement.getMoreResults();
+        }
+    }
 }
